The main screen sometimes acts on an inquiry list that is no longer on screen. Opening the list puts it on the fragment back stack, although back presses never pop that stack. So after the user switches to profile, about or user agreement, the old list stays registered. A back press can be spent closing that list's stale floating menu instead of leaving the screen, and a reload request reaches a list that has no view. Each return to the list also leaves another instance behind. Back handling and reloads should only affect the list actually shown.

Today `showInquiryList` replaces the container's content with a new `InquiryListFragment` tagged with its simple class name and calls `addToBackStack(null)`. None of the other three show methods does this. Two places then look the list up by that tag. `reloadInquiryList` uses `InquiryListFragment.class.getSimpleName()`, and `onBackPressed` uses the literal `"InquiryListFragment"`. If a fragment comes back, they call into it.

The catch is how the support fragment manager treats a fragment removed by a replace when the transaction that added it is on the back stack. The fragment is no longer added and its view is destroyed. It still counts as active, though, because the manager must be able to bring it back if that stack entry is popped. `findFragmentByTag` searches the added fragments first and then falls back to the active ones. So while the profile, about or user agreement screen is shown, the tag lookup still returns the old inquiry list. The comment on `showError` says nothing happens "while any other section is shown". That holds for the profile fragment, which is never back-stacked, but the two inquiry-list lookups have no such guarantee.

The back stack buys nothing here. `onBackPressed` is fully overridden and never calls super. In every branch it either closes the drawer, closes the list's floating menu or calls `finish()`, so no entry is ever popped. The stack only keeps stale fragments alive. Each further call to `showInquiryList`, from the drawer or from a fresh start, adds another entry and keeps one more old list instance with its saved state. After recreation that whole stack is restored as well.

Take one example. The list is shown with its floating menu open, and the user picks About from the drawer. `showAboutApp` replaces the container, but the list stays active. Now the user presses back with the drawer closed. `findFragmentByTag("InquiryListFragment")` returns the removed list, and `hasFloatingMenu` and `isFloatingMenuOpened` report whatever state the fragment kept. If that state still says open, `closeFloatingMenu` runs on a fragment without a view and the activity does not finish. The user has to press back again on a screen that visibly has no menu. What those list methods do without a view still has to be checked. At best the back press is swallowed, and at worst something touches a destroyed view.

A second example is a reload request from the presenter while the profile screen is shown. Today `reloadInquiryList` finds the back-stacked list and calls `reloadInquiries` on it. That work is wasted at best, because returning to the list always builds a new `InquiryListFragment` that loads its own data. It probably also runs against views that no longer exist.

I will fix this in two complementary ways. First, `showInquiryList` stops adding its transaction to the back stack, in line with the other sections. Once that transaction is not back-stacked, a replaced list becomes inactive and is dropped, so stale lists no longer pile up. Second, both lookups ask for the fragment currently in `R.id.container` instead of searching by tag. They accept it only if it is an `InquiryListFragment` and `isAdded()` is true. A small private helper holds that check so `reloadInquiryList` and `onBackPressed` cannot drift apart again, which they already have with the literal tag string. The helper needs the support `Fragment` import. `findFragmentById` is already used on the same fragment manager for the drawer.

I considered keeping the tag lookup and adding only an `isAdded()` or `isVisible()` check. That would stop the wrong calls, but the back stack would keep growing, so the stale instances would stay. I also considered only removing `addToBackStack`. That fixes the common case, but the tag search would still fall back to any active fragment left over, for example from a stack restored after recreation. A container lookup says directly what the behaviour should rest on: the section the user is looking at. `isAdded()` guards the container lookup's own fallback to active fragments.

The tag on the list transaction stays. Nothing in this class needs it any more, but other code may still find the list by it, and it costs nothing. `selectedPosition`, `updateActionBar` and the other show methods stay as they are, and `showError` keeps its own tag lookup. Its profile fragment is never back-stacked, so it already finds only the shown profile.

`onBackPressed` keeps the same decision order, written flatter. The drawer closes first and returns. Then, if the shown list has a floating menu and that menu is open, the menu closes. Every other case finishes the activity. The old nesting finished in both the "no menu" and the "menu closed" branches, so the combined condition is equivalent for the shown list. The only difference is that a removed list can no longer take the second branch.

One edge case is that `commit()` is asynchronous. Just after `showProfile` commits, and before the transaction runs, the container still holds the list. A lookup in that window still finds it, as the tag lookup did too, and this is harmless because the list is still really there at that moment. On a fresh start `showInquiryList` runs from `onCreate` before the drawer is set up, and nothing there looks the list up, so that order is unaffected.

I will update the comments to match. The class header will say the floating menu is only considered while the list is the shown section, and that no section is kept on the back stack. The comment in `showInquiryList` claiming only this transaction is back-stacked will say the list, like the other sections, is not. The comments in `reloadInquiryList` and `onBackPressed` will describe the shown-list condition. A caller-visible change is that a reload requested while another section is shown now does nothing. Such a reload could never affect what the user next sees anyway.

A test should show the list, switch to About with the list's floating menu open, press back, and assert that the activity is finishing. It should also switch to Profile, request a reload, and assert that no inquiry list receives it. With the list shown and its menu open, one back press should close the menu and keep the activity alive. A second press should finish it. Showing the list several times should leave the back stack entry count at zero.

@@ -5,13 +5,16 @@
  * and progress methods here; it is attached in onStart and detached in onStop. The selected
  * section index is the shared state: each show method sets it, updateActionBar renders it, and it
  * survives recreation through the saved instance state. Back presses close the drawer first, then
- * an open floating menu of the inquiry list, and otherwise finish the activity.
+ * an open floating menu of the inquiry list while that list is the shown section, and otherwise
+ * finish the activity. No section is kept on the fragment back stack, since back presses never
+ * pop it.
  */
 package by.galvitra.android.zhkhtickets.views.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -122,14 +125,14 @@
 
     @Override
     public void showInquiryList() {
-        // Uses section 0 and tags the new list with its simple class name so reloadInquiryList and
-        // onBackPressed can find it; only this transaction is added to the back stack.
+        // Uses section 0 and tags the new list with its simple class name. Like the other sections
+        // it is not added to the back stack: back presses never pop it, and a back-stacked list
+        // would stay in the fragment manager after another section replaces it.
         selectedPosition = 0;
         updateActionBar();
         InquiryListFragment inquiryList = new InquiryListFragment();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.container, inquiryList, InquiryListFragment.class.getSimpleName());
-        fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
 
@@ -182,9 +185,9 @@
 
     @Override
     public void reloadInquiryList() {
-        // Finds the list by the tag set in showInquiryList and does nothing when no fragment with
-        // that tag exists.
-        InquiryListFragment inquiryList = (InquiryListFragment) getSupportFragmentManager().findFragmentByTag(InquiryListFragment.class.getSimpleName());
+        // Reloads the list only while it is the shown section; while another section is shown, or
+        // before any list exists, nothing happens.
+        InquiryListFragment inquiryList = findShownInquiryList();
         if (inquiryList != null) {
             inquiryList.reloadInquiries();
         }
@@ -192,22 +195,18 @@
 
     @Override
     public void onBackPressed() {
-        // Order of handling: an open drawer is closed first; then, if the inquiry list exists and
-        // has a floating menu, an open menu is closed; every other case finishes the activity
-        // rather than popping the fragment back stack.
+        // Order of handling: an open drawer is closed first; then, if the inquiry list is the shown
+        // section and has an open floating menu, that menu is closed; every other case finishes
+        // the activity.
         if (drawerFragment.isDrawerOpened()) {
             drawerFragment.closeDrawer();
+            return;
+        }
+        InquiryListFragment inquiryList = findShownInquiryList();
+        if (inquiryList != null && inquiryList.hasFloatingMenu() && inquiryList.isFloatingMenuOpened()) {
+            inquiryList.closeFloatingMenu();
         } else {
-            InquiryListFragment inquiryList = (InquiryListFragment) getSupportFragmentManager().findFragmentByTag("InquiryListFragment");
-            if (inquiryList != null && inquiryList.hasFloatingMenu()) {
-                if (inquiryList.isFloatingMenuOpened()) {
-                    inquiryList.closeFloatingMenu();
-                } else {
-                    finish();
-                }
-            } else {
-                finish();
-            }
+            finish();
         }
     }
 
@@ -240,6 +239,18 @@
         }
     }
 
+    /**
+     * Returns the inquiry list only while it is the fragment shown in the container, or null while
+     * another section is shown or the list has been removed.
+     */
+    private InquiryListFragment findShownInquiryList() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (shown instanceof InquiryListFragment && shown.isAdded()) {
+            return (InquiryListFragment) shown;
+        }
+        return null;
+    }
+
     @Override
     public Context getContext() {
         return this;
